The lock screen keeps two keys, and each alias can only be injected on its own, through `@PinCodeKeyAlias` or `@BiometricKeyAlias`. Code that has to handle every lock screen key, for example to check which ones exist or to clear them all, must know both qualifiers and keep its own list. That list goes stale without warning when another key is introduced.

Please make all lock screen key aliases injectable together as a `Set<String>` qualified with `@LockScreenKeyAliases`. The set must always agree with the individually injected aliases, which keep their qualifiers and values.

The module gives out the two aliases as separate `String` bindings. `providePinCodeKeyAlias` returns `"pin_code_key"` under `@PinCodeKeyAlias`, and `provideSystemKeyAlias` returns `"system_key"` under `@BiometricKeyAlias`. That suits a class that works with exactly one key, because the qualifier states which key it means. Nothing here says that the two strings together are the complete list of lock screen keys, so that knowledge has to be rebuilt wherever it is needed.

The weakness appears when code has to treat the keys as a group. Such a class must inject both strings and put them in a list of its own. If a third key with a third qualifier is introduced, that class still compiles and simply skips the new key. For a check or a clean-up, a silently skipped key is the worst outcome, since nothing points at the omission. The module already owns the aliases, so it is the natural place to publish the group as well.

I want a third qualifier, `LockScreenKeyAliases`, on a Dagger set multibinding. Each alias provider gets a small companion annotated with `@IntoSet`, which takes the qualified alias as its parameter and returns it unchanged. Dagger collects these contributions into one `Set<String>` under the new qualifier. The qualifier is necessary because a bare `Set<String>` in an app-wide component says nothing about its content and could mix with unrelated strings.

The obvious alternative is a single provider that takes both aliases and returns `setOf(...)`. It is shorter, but it is again a central list that somebody must remember to extend, only moved into the module. With `@IntoSet`, the contribution stands directly below the provider of the alias, where a person adding a key will see the pattern. Another Dagger module could also contribute its own key without touching this one. The cost is one import from `dagger.multibindings`, which belongs to the Dagger library that the file already uses.

The contributions must take the alias as a parameter and not repeat the literal. Suppose `"system_key"` were changed to `"system_key_2"` in `provideSystemKeyAlias`. A repeated literal would leave the old string in the set, whereas `contributeBiometricKeyAlias` receives whatever `@BiometricKeyAlias` resolves to and so yields `"system_key_2"`. Today, a class that wants both aliases has to declare two qualified `String` parameters and receives `"pin_code_key"` and `"system_key"` separately. Afterwards it can declare one `@LockScreenKeyAliases Set<String>` and receive a set of size two with exactly those strings.

Some properties of the set deserve a comment on the qualifier. Dagger promises no iteration order, so a consumer must not take the first element to be the PIN code key; the single-alias qualifiers remain the right choice for that. The set also names the aliases the app may use, not the keys that currently exist, so a consumer has to ask the key store whether an entry is present. If two contributions ever had the same value, they would collapse into one element, which is harmless for a list of aliases.

Existing injections are unaffected. Both alias providers keep their names, qualifiers and return values, and the new methods bind only under the new qualifier, so neither existing `String` binding becomes ambiguous. The generated factories call `provideBuildVersionSdkIntProvider()` and `provideLockScreenConfig()` on the module instance without arguments, and those calls still compile because neither signature is touched. The comment at the top of the file enumerates what the module provides, so it has to mention the set too. Its remark that no provider is scoped stays correct, since the contributions are unscoped as well.

A useful test injects the set together with the two single aliases and asserts that the set equals `setOf(pinCodeKeyAlias, biometricKeyAlias)`. Comparing against the injected values, not against literals, pins down the agreement that matters and avoids any assumption about order. Calling `contributePinCodeKeyAlias("a")` directly and expecting `"a"` would be a cheap addition, but only the injected test proves that the qualifiers are wired correctly.

@@ -1,9 +1,10 @@
 /*
  * Provides, for the whole app, what the lock screen's crypto and biometrics need. That is two
- * qualified alias strings that keep the PIN code key apart from the system key, and a loaded
- * Android key store. It also provides the biometric and keyguard managers, the SDK version
- * provider, a hand-built LegacyPinCodeMigrator and the default lock-screen configuration. None of
- * the providers is scoped, so each injection runs its provider again.
+ * qualified alias strings that keep the PIN code key apart from the system key, a qualified set
+ * that holds all of these aliases, and a loaded Android key store. It also provides the biometric
+ * and keyguard managers, the SDK version provider, a hand-built LegacyPinCodeMigrator and the
+ * default lock-screen configuration. None of the providers is scoped, so each injection runs its
+ * provider again.
  */
 package im.vector.app.features.pin.lockscreen.di
 
@@ -17,6 +18,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoSet
 import im.vector.app.features.pin.PinCodeStore
 import im.vector.app.features.pin.lockscreen.crypto.migrations.LegacyPinCodeMigrator
 import java.security.KeyStore
@@ -40,6 +42,17 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class BiometricKeyAlias
 
+/**
+ * Marks the set of the aliases of all lock screen keys, for code that has to handle every key.
+ * Each alias provider has a matching contribution to this set, and a new key needs one too.
+ *
+ * The set has no defined order, and an alias in it does not mean that the key store currently
+ * holds a key with that alias.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LockScreenKeyAliases
+
 @Module
 @InstallIn(SingletonComponent::class)
 object LockScreenModule {
@@ -48,9 +61,25 @@
     @PinCodeKeyAlias
     fun providePinCodeKeyAlias(): String = "pin_code_key"
 
+    /**
+     * Adds the alias of the PIN code key to the set of all lock screen key aliases.
+     */
+    @Provides
+    @IntoSet
+    @LockScreenKeyAliases
+    fun contributePinCodeKeyAlias(@PinCodeKeyAlias pinCodeKeyAlias: String): String = pinCodeKeyAlias
+
     @Provides
     @BiometricKeyAlias
     fun provideSystemKeyAlias(): String = "system_key"
+
+    /**
+     * Adds the alias of the system key to the set of all lock screen key aliases.
+     */
+    @Provides
+    @IntoSet
+    @LockScreenKeyAliases
+    fun contributeBiometricKeyAlias(@BiometricKeyAlias biometricKeyAlias: String): String = biometricKeyAlias
 
     @Provides
     fun provideKeyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEY_STORE).also { it.load(null) }
